The station settles on the output drink only after the mastery check has passed and a blaze powder has been spent. It builds the output name by string replacement, and nothing confirms that the drink exists. A fermented item or mix whose finished drink is not registered still takes the fuel and the input, even though the file promises that every check comes before anything is consumed. Each mode's acceptance rule and its mapping from input to output should be decided together, and confirmed against the item registry, before the click is accepted.

Today useItemOn decides whether to take an item in two separate stages. Near the top it computes a boolean called valid. A distiller accepts ids ending in _fermented, except lantern_ale_fermented, and the other mode accepts ids ending in _mix. The item's registry namespace must also be hypersdrinks. Much later, inside the server-only branch and after mastery has passed and fuel has been taken, it builds the output. It calls id.replace with the matching suffix and special-cases midnight_cocoa_mix, then passes the result to HypersDrinks.item. So two pieces of code encode the same recipe rule, and neither checks that the output exists.

That gap conflicts with the class header, which says every check and message happens before anything is consumed. Suppose a hypothetical berry_fermented item is in the hypersdrinks namespace but nobody has registered berry_spirit. On a survival server the click passes valid and passes the mastery check. It then finds blaze powder, shrinks that slot by one and asks HypersDrinks.item for berry_spirit. What that returns for a missing name still has to be checked. It is probably air or an error, and neither is acceptable. If it is air, the input is shrunk and an empty stack goes to the inventory, so the player loses one item and one powder and gets nothing back. If it is an error, the powder is already gone.

I want a single place that answers one question. Given this stack and its id, what drink does this station make, or does it make none? I will write it as a private method on the block, outputId(stack, id). It returns the output path, or null if the mode refuses the item. It needs the distiller field, which stays fixed at construction, so it is an instance method and not static. useItemOn calls it once, straight after the DlcContent block check, and keeps the result in a local named result. A null result takes the same path the old !valid branch took. The server shows message.hypersdrinks.distiller or message.hypersdrinks.blender, and the method returns sidedSuccess so the click is used up. Later the output stack is built with HypersDrinks.item(result), and the second copy of the suffix logic is gone.

The method checks the namespace first, then the suffix for the current mode and the lantern_ale_fermented exclusion. It then works out the output path and asks BuiltInRegistries.ITEM.containsKey for a ResourceLocation built from the namespace and that path. The old code used the same two checks, valid and the namespace test, joined with or. Checking them in a different order can only change which check fails first, never whether the item is rejected. The registry check is the new part. It uses ResourceLocation.fromNamespaceAndPath, so I need one new import of net.minecraft.resources.ResourceLocation. The namespace string now appears in two checks inside the method. I will pull it into a private constant named NAMESPACE, so the input test and the output lookup cannot drift apart. The message keys stay as literals because they are translation keys, not registry ids.

I considered leaving the flow as it is and checking the output just before the fuel loop. That would fix the fuel loss, but the rule for turning an input into an output would still live in two places. The rejection message would also fire at a different point from the other rejections. Another option was to check whether the built output stack is empty after HypersDrinks.item returns. That check comes after the fuel is gone, so it cannot keep the promise in the header. Deciding everything up front is the only order in which nothing is spent on a click that cannot succeed.

There is a small correctness point in how the suffix is swapped. id.replace changes every occurrence of the text, not just the one at the end. An id that happened to contain _fermented or _mix earlier in its path would have both occurrences rewritten. Once the method knows through endsWith that the suffix is present, it can cut exactly that many characters off the end with substring and append _spirit or _milkshake. For every id that contains the suffix only once, which is surely every current item, the output is the same as before. The change only matters if such an id is ever added.

midnight_cocoa_mix keeps its special case. It maps to midnight_cocoa and not midnight_cocoa_milkshake, and the comment beside it now sits inside the new method. The existence check runs on the mapped name, so midnight_cocoa has to be registered for the mix to be accepted. The old code relied on that anyway. lantern_ale_fermented is still refused in distiller mode before any path is built, so the registry lookup never runs for it.

Here are two worked inputs. With a blender and a hypersdrinks item whose id is midnight_cocoa_mix, the present lines set valid to true, pass the namespace test, and later build midnight_cocoa. The new lines return midnight_cocoa from outputId, provided it is registered, and the rest of the click runs as before. That includes the creative exemption, the input shrink, the inventory insert with its drop fallback and the HONEY_BLOCK_SLIDE sound. With a distiller, a survival player and the hypothetical berry_fermented with no berry_spirit registered, the present lines spend one blaze powder and build from a missing name. The new lines get null from outputId, send the distiller rejection message and return sidedSuccess, and the inventory is untouched.

The code after the early return does not change, except for the line that builds the output stack. Mastery is still checked before fuel, the fuel scan still takes the first slot holding blaze powder in index order, and distilled output still copies the input's quality. DrinkStorage.initialize still runs before the input is shrunk, and the input is still shrunk before the output is added. The test harness calls useItemOn directly on the blender with a mix item, and the blender's registered milkshake exists. That call should therefore produce exactly the stack it produces today, because the only new rejection applies to outputs that are not registered.

Some comments need updating. The header now says the output is worked out and confirmed before the click is accepted. The javadoc on the distiller field pointed at useItemOn for the input rule. It now points at the new method, which holds both the input rule and the output mapping. The two comment blocks that described the suffix test and the suffix swap inside useItemOn are replaced by a short note that the output is resolved up front, and their detail moves into the method.

Tests should cover four things for each mode. A valid input gives the same output id as before. An id from another namespace with the right suffix is refused with the mode's message. lantern_ale_fermented is refused by a distiller. An input whose mapped output is not registered is refused with no blaze powder and no input used. The last case is the one the present lines get wrong. It is easiest to test with a stack whose name ends in the suffix but whose mapped name is missing from the registry. A test should also confirm that the fuel count is unchanged after that rejection.

The two ResourceLocation factories worry me a little. fromNamespaceAndPath rejects characters that are not allowed in a path. The path here is the registry path of an existing item with a fixed lowercase suffix appended or removed, so it cannot contain anything the item's own path did not already contain. The lookup should never throw on ids that reach it.

@@ -2,8 +2,10 @@
  * Implements a stateless station that turns a held item into a finished drink on use, in one of
  * two modes fixed at construction. In distiller mode a fermented item becomes its spirit, keeps
  * its quality, needs a mastery check and costs one blaze powder unless the player is in creative;
- * in the other mode a mix becomes a milkshake. Every check and message happens before anything is
- * consumed, and the output is initialised through DrinkStorage before it reaches the inventory.
+ * in the other mode a mix becomes a milkshake. The output is worked out, and confirmed to be a
+ * registered item, before the click is accepted, so every check and message happens before
+ * anything is consumed; the output is initialised through DrinkStorage before it reaches the
+ * inventory.
  */
 package com.midatix.drinks;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -36,7 +39,11 @@
 public class StationBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Picks both the outline box and the input rule used by useItemOn.
+     * Namespace every accepted input and every produced output must belong to.
+     */
+    private static final String NAMESPACE = "hypersdrinks";
+    /**
+     * Picks both the outline box and the input and output rule used by outputId.
      */
     private final boolean distiller;
     public StationBlock(boolean distiller, BlockBehaviour.Properties props) {
@@ -66,6 +73,34 @@
         // 15.5 tall.
         return distiller ? box(1, 0, 1, 15, 16, 15) : box(2, 0, 2, 14, 15.5, 14);
     }
+    /**
+     * Works out the path of the drink this station makes from the held stack, or null when this
+     * mode does not take it. An input is accepted only if it belongs to the hypersdrinks
+     * namespace, carries the suffix this mode expects and names an output that is actually
+     * registered, so an input without a matching drink is turned away before any mastery check,
+     * fuel or input is spent.
+     */
+    private String outputId(ItemStack stack, String id) {
+        // The suffix test alone would match items from other namespaces with the same path
+        // endings, so the registry namespace must also be hypersdrinks.
+        if (!BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(NAMESPACE)) return null;
+        String result;
+        if (distiller) {
+            // A distiller takes any id ending in _fermented except lantern_ale_fermented.
+            if (!id.endsWith("_fermented") || id.equals("lantern_ale_fermented")) return null;
+            // Only the trailing suffix is swapped, so x_fermented becomes x_spirit even if the
+            // same text appears earlier in the id.
+            result = id.substring(0, id.length() - "_fermented".length()) + "_spirit";
+        } else {
+            // The other mode takes ids ending in _mix; midnight_cocoa_mix maps to midnight_cocoa
+            // instead of midnight_cocoa_milkshake.
+            if (!id.endsWith("_mix")) return null;
+            result = id.equals("midnight_cocoa_mix") ? "midnight_cocoa" : id.substring(0, id.length() - "_mix".length()) + "_milkshake";
+        }
+        // An output that is not registered would cost fuel and input for nothing, so it counts
+        // as a refusal.
+        return BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath(NAMESPACE, result)) ? result : null;
+    }
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (GuideItem.useOnMachine(stack, level, player, state)) return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -76,12 +111,10 @@
             if (!level.isClientSide) DlcContent.explain(player);
             return ItemInteractionResult.FAIL;
         }
-        // A distiller takes any id ending in _fermented except lantern_ale_fermented; the other
-        // mode takes ids ending in _mix, so midnight_cocoa_mix passes only the second test.
-        boolean valid = distiller ? id.endsWith("_fermented") && !id.equals("lantern_ale_fermented") : id.endsWith("_mix");
-        // The suffix test alone would match items from other namespaces with the same path
-        // endings, so the registry namespace must also be hypersdrinks.
-        if (!valid || !BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("hypersdrinks")) {
+        // The output is resolved up front; null means this mode does not take the item, because
+        // of its namespace or suffix or because no matching drink is registered.
+        String result = outputId(stack, id);
+        if (result == null) {
             if (!level.isClientSide) player.displayClientMessage(Component.translatable(distiller ? "message.hypersdrinks.distiller" : "message.hypersdrinks.blender"), true);
             // A rejected item still returns success, so the click is used up and no other
             // interaction runs.
@@ -109,10 +142,9 @@
                 // with nothing spent.
                 player.getInventory().getItem(fuel).shrink(1);
             }
-            // The output id comes from swapping the suffix: x_fermented becomes x_spirit for a
-            // distiller and x_mix becomes x_milkshake otherwise, except that midnight_cocoa_mix
-            // maps to midnight_cocoa instead of midnight_cocoa_milkshake.
-            ItemStack output = new ItemStack(HypersDrinks.item(distiller ? id.replace("_fermented", "_spirit") : id.equals("midnight_cocoa_mix") ? "midnight_cocoa" : id.replace("_mix", "_milkshake")));
+            // The output id was resolved and confirmed to exist by outputId before anything was
+            // spent.
+            ItemStack output = new ItemStack(HypersDrinks.item(result));
             // Only distilled output copies the input's quality; milkshakes keep what the new stack
             // starts with.
             if (distiller) DrinkItem.setQuality(output, DrinkItem.quality(stack));
